The settings tests mostly check one direction and the happy path. The source-settings case only ever switches each option one way, so a renderer that ignores the second change would still pass. Nothing checks that a cancelled image pick leaves the stored background alone, or that a second pick after clear brings a background back. Reset is checked only against the preferences file, not against a wallpaper already running. Values stored before a wallpaper starts are never checked against its new renderer. These paths should be covered, because each is a way the settings can silently fail to reach the picture.

Today `sourceSettingsReachTheRenderer` creates the engine, sets five checkboxes and the tags text once, and then reads the renderer's fields. Each option moves exactly one way. `localFoldersEnabled` and `pref_OnlyFeaturedFotos` go to false, `picasaEnabled`, `pref_UseTags` and `instagramEnabled` go to true, and the tags become "cats". That leaves several broken renderers that would still pass. One copies a value only the first time it changes. Another sets a field on every change notification whatever the new value is. A third updates booleans but drops later text.

The test also never reads the file back for these keys. The renderer's field and the stored value could drift apart and go unnoticed, and the stored value is what the next wallpaper reads.

I want a second round in the same test that turns every setting back, with the tags changed to "dogs". Afterwards `localFoldersEnabled` and `onlyFeatured` must be true, `picasaEnabled`, `useTags` and `instagramEnabled` must be false, and `picasaTags` must be "dogs". Between the rounds, the test should read `localFoldersEnabled`, `picasaEnabled` and `picasaTags` from `settings`. Each read uses a default opposite to the expected value, following the existing reset test, so a missing key cannot pass by accident.

Take a renderer that copies only on the first notification. Under the present test it reports false, true, true, true, false and "cats", and passes. With the new round it still reports "cats" where "dogs" is expected, and fails. A renderer that treats every change as true fails the new `assertFalse(renderer.picasaEnabled || …)`.

Setting a checkbox now means casting `findPreference` to `CheckBoxPreference`, once per key. With ten calls in one test, that cast is noise. I am adding a small static `check(activity, key, checked)` next to `click`, and the test uses it for every checkbox. It does exactly what the casts did: `setChecked` on the preference. `click` stays as it is, because other tests in the package call `SettingsTest.click`. I am keeping the new helper static and package-visible too, in the same style.

The image test covers a successful pick and a clear. It does not show that the renderer can take a background again after a clear. A flag that drops at once but never rises again would still pass. So after the clear, the test picks a second image. It registers a green PNG under `content://media/external/images/media/8`, answers the pick with `RESULT_OK`, and checks that `pref_imageURI` holds that URI. It then draws frames until `textureUploaded` is set and checks that the centre of `frames[60]` is the first uploaded value of GREEN. The blue and green images differ, so this also shows the old texture is not reused. The local `pick` is reassigned for the second request. That is fine, because it is used only outside the lambdas, which capture `renderer` and `engine`.

Cancelling the picker is an uncovered case. The activity receives `RESULT_CANCELED` with a null data intent. A handler that reads `getData()` without checking the result code would throw or overwrite the stored URI. The new test stores "content://x/1" first, opens the activity, clicks "image" and takes the started intent. It answers with `RESULT_CANCELED` and null data, then asserts that `pref_imageURI` still reads "content://x/1". With the null default in `getString`, a removed key also fails. I leave the renderer out of this case, because no wallpaper is running and no frame is drawn, so any check on it would be trivially true.

The reset test checks only the file. Reset exists to put the running wallpaper back to its defaults, so a reset that rewrote the file without reaching a live renderer would look fine in the test and wrong on screen. The test already stores `picasaEnabled` true before opening the activity. I am creating a wallpaper and its engine right after that store and asserting that the new renderer reads `picasaEnabled` as true. After the reset and the looper idle, the test asserts that the same renderer now has it false.

The existing comment says `picasaEnabled` is "stored back as false", so the reset probably writes the value rather than only clearing keys. A write goes through the change listener that `sourceSettingsReachTheRenderer` already depends on. The one new assumption is that a renderer reads stored values when the engine is created. The existing field comment says the file is written "before building a wallpaper", which points the same way, but it still has to be checked against the service.

I am not adding a renderer check for `pref_imageURI` in the reset test. Without a started engine no frame is drawn, so `textureUploaded` would be false before and after, and that assertion would prove nothing.

That creation-time read deserves its own test rather than hiding inside the reset case. The new test `storedSettingsReachANewRenderer` writes `localFoldersEnabled` false, `picasaEnabled` true, `pref_UseTags` true and `picasaTags` "dogs" straight to the file. Only then does it build the wallpaper and create its engine. It asserts that the renderer starts with those values.

The expected booleans are deliberately not what the other tests leave behind. Robolectric gives each test a fresh application, so nothing carries over anyway. If this test fails while the reset test passes its first assertion, the likely cause is a renderer that reads only some keys at start. I expect `Photos.wallpaper()` does not write these keys itself, but that should be confirmed.

I considered another route: running the source-settings rounds through `FullScreenPreferencesActivity` against the full-screen renderer. I don't know which preferences that screen offers beyond the buttons its own tests click, so it belongs with those tests, not here. The folder chooser test already covers both renderers for the shared "folders" entry.

The header comment lists what the tests read back. It now also mentions the cancelled pick, values stored before start, and reset reaching a running renderer. No existing assertion is dropped or loosened. The casts in the source test become `check` calls with the same keys and values in the same order, and every earlier assertion stays.

@@ -3,8 +3,11 @@
  * preferences file reaches a running wallpaper's renderer or the full-screen renderer. Each test
  * builds a wallpaper service through Photos, opens a preferences activity, and fires preference
  * clicks through their registered listeners. It then reads back the stored preferences, the
- * renderer's fields or the colours on its faces. PhotoFeed keeps its state in static fields, so
- * reset empties it before every test.
+ * renderer's fields or the colours on its faces. Settings are changed in both directions. The
+ * tests also check that a cancelled image pick keeps the stored background and that values stored
+ * before a wallpaper starts reach its new renderer. They check that reset reaches a renderer that
+ * is already running. PhotoFeed keeps its state in static fields, so reset empties it before
+ * every test.
  */
 package com.dornenor.android.flyingphotoslite;
 
@@ -63,6 +66,12 @@
 		// Calls the listener that the activity registered instead of simulating a tap, so the
 		// click runs at once and any activity it starts is queued for Photos.next.
 		activity.findPreference(key).getOnPreferenceClickListener().onPreferenceClick(activity.findPreference(key));
+	}
+
+	static void check(PreferenceActivity activity, String key, boolean checked) {
+		// Sets the box as a tap would leave it, which stores the value and notifies the listeners
+		// of the preferences file.
+		((CheckBoxPreference) activity.findPreference(key)).setChecked(checked);
 	}
 
 	private MyPreferencesActivity open() {
@@ -120,11 +129,11 @@
 		// fields are checked.
 		service.onCreateEngine();
 		MyPreferencesActivity activity = open();
-		((CheckBoxPreference) activity.findPreference("localFoldersEnabled")).setChecked(false);
-		((CheckBoxPreference) activity.findPreference("picasaEnabled")).setChecked(true);
-		((CheckBoxPreference) activity.findPreference("pref_OnlyFeaturedFotos")).setChecked(false);
-		((CheckBoxPreference) activity.findPreference("pref_UseTags")).setChecked(true);
-		((CheckBoxPreference) activity.findPreference("instagramEnabled")).setChecked(true);
+		check(activity, "localFoldersEnabled", false);
+		check(activity, "picasaEnabled", true);
+		check(activity, "pref_OnlyFeaturedFotos", false);
+		check(activity, "pref_UseTags", true);
+		check(activity, "instagramEnabled", true);
 		((EditTextPreference) activity.findPreference("picasaTags")).setText("cats");
 		// The assertions follow the setters with no draw in between, so the new values must
 		// already be on the renderer.
@@ -133,6 +142,23 @@
 		assertTrue(renderer.picasaEnabled && renderer.useTags && renderer.instagramEnabled);
 		assertFalse(renderer.onlyFeatured);
 		assertEquals("cats", renderer.picasaTags);
+		// The same values must be in the file, where the next wallpaper reads them; each default
+		// is the opposite of the expected value, so a missing key fails.
+		assertFalse(settings.getBoolean("localFoldersEnabled", true));
+		assertTrue(settings.getBoolean("picasaEnabled", false));
+		assertEquals("cats", settings.getString("picasaTags", ""));
+
+		// Every setting is turned back and the tags change again; the renderer must follow the
+		// second change too, not keep the first values.
+		check(activity, "localFoldersEnabled", true);
+		check(activity, "picasaEnabled", false);
+		check(activity, "pref_OnlyFeaturedFotos", true);
+		check(activity, "pref_UseTags", false);
+		check(activity, "instagramEnabled", false);
+		((EditTextPreference) activity.findPreference("picasaTags")).setText("dogs");
+		assertTrue(renderer.localFoldersEnabled && renderer.onlyFeatured);
+		assertFalse(renderer.picasaEnabled || renderer.useTags || renderer.instagramEnabled);
+		assertEquals("dogs", renderer.picasaTags);
 	}
 
 	@Test
@@ -162,12 +188,43 @@
 		assertEquals("", settings.getString("pref_imageURI", null));
 		// The texture flag drops at once, with no frame drawn in between.
 		assertFalse(renderer.textureUploaded);
+
+		// A new pick after clear must bring a background back, this time a green one, so the old
+		// blue texture cannot pass for it.
+		click(activity, "image");
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		shadowOf(activity.getContentResolver()).registerInputStream(second,
+				new FileInputStream(Photos.png(new File(storage, "green.png"), GREEN)));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals(second.toString(), settings.getString("pref_imageURI", ""));
+		Photos.until("the second background", () -> renderer.textureUploaded, () -> Photos.draw(engine));
+		assertEquals(Photos.uploaded(GREEN).first().intValue(), Photos.center(renderer.frames[60]));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheStoredImage() {
+		// A background chosen earlier is stored first; backing out of the picker must not touch
+		// it.
+		settings.edit().putString("pref_imageURI", "content://x/1").commit();
+		MyPreferencesActivity activity = open();
+		click(activity, "image");
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled picker answers with no data intent at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The null default makes a removed key fail as well as an overwritten one.
+		assertEquals("content://x/1", settings.getString("pref_imageURI", null));
 	}
 
 	@Test
 	public void resetPutsTheDefaultsBackAndShareOpensTheChooser() {
 		// Non-default values are stored first so that reset has something to undo.
 		settings.edit().putBoolean("picasaEnabled", true).putString("pref_imageURI", "content://x/1").commit();
+		// A wallpaper started now reads the stored values when its engine is created.
+		CubeWallpaperService service = Photos.wallpaper();
+		service.onCreateEngine();
+		FlyingPhotosRenderer renderer = service.renderer;
+		assertTrue(renderer.picasaEnabled);
 		MyPreferencesActivity activity = open();
 		click(activity, "reset");
 		// Runs any tasks that the reset posted to the main looper before the preferences are
@@ -176,8 +233,25 @@
 		// The default here is true, so false means picasaEnabled was stored back as false.
 		assertFalse(settings.getBoolean("picasaEnabled", true));
 		assertFalse(settings.contains("pref_imageURI"));
+		// Reset goes through the same preferences file, so the running renderer must drop back
+		// too.
+		assertFalse(renderer.picasaEnabled);
 		click(activity, "share");
 		// Photos.shared returns the chooser's action followed by the shared text.
 		assertTrue(Photos.shared().startsWith(Intent.ACTION_CHOOSER));
 	}
+
+	@Test
+	public void storedSettingsReachANewRenderer() {
+		// Values written before the wallpaper exists, as an earlier session would leave them.
+		settings.edit().putBoolean("localFoldersEnabled", false).putBoolean("picasaEnabled", true)
+				.putBoolean("pref_UseTags", true).putString("picasaTags", "dogs").commit();
+		CubeWallpaperService service = Photos.wallpaper();
+		// As in sourceSettingsReachTheRenderer, the engine alone is enough to check the fields.
+		service.onCreateEngine();
+		FlyingPhotosRenderer renderer = service.renderer;
+		assertFalse(renderer.localFoldersEnabled);
+		assertTrue(renderer.picasaEnabled && renderer.useTags);
+		assertEquals("dogs", renderer.picasaTags);
+	}
 }
